The log output around offline subtitle lookup does not help when a downloaded movie plays without subtitles. Routine folder lookups are logged as errors, and both lookups use the same label. A folder that is missing looks the same as one that cannot be read. Empty subtitle files are dropped silently, and nothing records which video file was chosen or that an id without a uid skips the lookup. Please make the log explain each outcome, with warnings only for skipped files, unreadable folders and failed folder creation. The returned video and subtitles must stay the same.

When a downloaded movie shows no subtitles, the log is the only place where the cause could appear, because `loadSubtitles` simply returns a file and a possibly empty list. DownloadItemUseCase, DownloadListUseCase, PlayerViewModel and PlayerDataSource all take that result. So the log has to say why the list is empty, and at present several different causes give the same message or no message at all.

The levels are the first problem. Both folder functions call `Timber.e` for a plain description of the path, although nothing has failed at that point. Both messages also start with `getSubtitleFolder()`, which is the name of neither function, so the legacy lookup can only be told apart by reading the path. `isFolderCreated` is logged as an error even when `mkdirs` succeeds, and that message does not say which folder it concerns. I move the descriptions to debug level and label each with its real function name. For `mkdirs`, success becomes a debug line and failure a warning, both with the path.

The second problem is the count. The present lines log `subtitleFolderContents?.size` and its legacy counterpart, so a null listing prints as `had:[null] subtitles`. `listFiles` returns null both for a folder that does not exist and for one that exists but cannot be read. For the legacy folder the first case is ordinary, since many installs probably never had one. The second means that subtitles may be on the device but out of reach, and that deserves a warning.

I put this distinction into one small helper, `logFolderContents`, which both lookups call. The alternative is to extend the two existing `Timber.d` calls where they stand, but then the three-way choice would be written twice and could drift apart. The helper takes the folder and the nullable array. It logs the count and file names when there is a listing, a warning with `isDirectory` and `canRead` when the folder exists without one, and a debug line when the folder is absent. It only reads, so the `isNullOrEmpty` check that leads to the legacy lookup still sees the same array.

The third problem is the filter. `isSubtitleFile` and `isLegacySubtitleFile` apply the same condition, and both reject a zero-length file without a trace. Such a file is probably what an interrupted subtitle download leaves behind, so it is a likely explanation for a missing language. I keep the condition exactly as it is, store its result, and log a warning when it is false. The legacy predicate then delegates to `isSubtitleFile`, so both folders report skipped files in the same way, and the absolute path in the message shows which folder the file is in.

Take the file id `abc_720p.mp4`, and suppose the app's subtitle folder for uid `abc` holds `de.srt` with 1200 bytes and `en.srt` with 0 bytes. Today the listing line says `had:[1] subtitles`, and nothing mentions `en.srt`. With the new lines there is a warning that `en.srt` is skipped with `exists:[true], length:[0]`, followed by a debug line with `had:[1] subtitles:[de.srt]`. In both versions the returned list contains one subtitle.

Now suppose that the app's folder is empty, while the legacy folder exists but cannot be read. Today the legacy line says `had:[null] subtitles`, exactly as it would if that folder were missing. The new warning states that the folder exists but cannot be listed, and shows `isDirectory:[true], canRead:[false]`. The subtitle list is empty in both versions, but now the cause can be read from the log.

Two more gaps are in `loadSubtitles` itself. It prefers the part file when that file exists and falls back to the final file, yet it never logs the choice, so playback of an unfinished download cannot be recognised from here. To log the choice without repeating the decision, I keep the part file and the result of its `exists()` check in local values and select the file from them. The order is unchanged, and `getFinalFile` is still called only when there is no part file. The other gap is an id such as `abc`, which has no underscore: that branch returns an empty list without a word, and it now gets a debug line.

I log a missing video file as `exists:[false]` at debug level and do not raise a warning for it. The download list use case probably asks about items that have not started yet, and a warning for each of those would bring back the noise that I want to remove. In the skip message, `exists()` and `length()` are read again after the decision. A file that changes in between could therefore show values that do not match its rejection, but this affects only the text.

A test should plant a Timber tree that records priority and message, and run against temporary folders. It should pin down that a zero-length file gives one warning and is absent from the result, that a missing legacy folder gives no warning, and that a successful lookup logs nothing at error level. It should also check that the part file is returned when it exists and the final file otherwise, because that expression is rewritten here.

@@ -21,7 +21,7 @@
     private fun legacySubtitleFolder(uid: String): File {
         val file =
             File(Environment.getExternalStorageDirectory().toString() + File.separator + App.instance.brandName + File.separator + uid + File.separator)
-        Timber.e("getSubtitleFolder(), uid:[%s], file:[%s], exists:[%b]",
+        Timber.d("legacySubtitleFolder(), uid:[%s], file:[%s], exists:[%b]",
             uid,
             file.absolutePath,
             file.exists())
@@ -29,16 +29,47 @@
     }
 
     private fun isSubtitleFile(file: File): Boolean {
-        return file.exists() && file.length() > 0
+        val isUsable = file.exists() && file.length() > 0
+        if (!isUsable) {
+            Timber.w("skipping subtitle file:[%s], exists:[%b], length:[%d]",
+                file.absolutePath,
+                file.exists(),
+                file.length())
+        }
+        return isUsable
     }
 
-    private fun isLegacySubtitleFile(file: File) =
-        file.exists() && file.length() > 0
+    private fun isLegacySubtitleFile(file: File) = isSubtitleFile(file)
+
+    /**
+     * Logs what listing a subtitle folder gave. A missing folder is normal, but a folder that
+     * exists and cannot be listed may hide subtitles, so that case is logged as a warning.
+     */
+    private fun logFolderContents(folder: File, contents: Array<out File>?) {
+        when {
+            contents != null -> Timber.d("subtitle folder:[%s], had:[%d] subtitles:[%s]",
+                folder.absolutePath,
+                contents.size,
+                contents.joinToString { it.name })
+            folder.exists() -> Timber.w("subtitle folder:[%s] exists but cannot be listed, isDirectory:[%b], canRead:[%b]",
+                folder.absolutePath,
+                folder.isDirectory,
+                folder.canRead())
+            else -> Timber.d("subtitle folder:[%s] does not exist", folder.absolutePath)
+        }
+    }
 
     fun loadSubtitles(fileId: String): Pair<File, List<Subtitle>> {
         // The part file is used only if it exists, otherwise the final file is returned as is
-        val downloadedFile: File = FileDownloader.getPartFile(fileId, null, false).takeIf { it.exists() }
-            ?: FileDownloader.getFinalFile(fileId, null, false)
+        val partFile: File = FileDownloader.getPartFile(fileId, null, false)
+        val isPartFile = partFile.exists()
+        val downloadedFile: File =
+            if (isPartFile) partFile else FileDownloader.getFinalFile(fileId, null, false)
+        Timber.d("loadSubtitles(), fileId:[%s], downloadedFile:[%s], isPartFile:[%b], exists:[%b]",
+            fileId,
+            downloadedFile.absolutePath,
+            isPartFile,
+            downloadedFile.exists())
         // Without an underscore the id carries no uid, so the video is returned with an empty
         // subtitle list.
         return if (fileId.contains("_")) {
@@ -49,17 +80,13 @@
             val subtitleFolder = getSubtitleFolder2(uid)
 
             val subtitleFolderContents = subtitleFolder.listFiles(::isSubtitleFile)
-            Timber.d("subtitleFolder:[%s], had:[%s] subtitles",
-                subtitleFolder,
-                subtitleFolderContents?.size)
+            logFolderContents(subtitleFolder, subtitleFolderContents)
             // listFiles returns null when the folder cannot be listed, and that also leads to the
             // legacy lookup.
             if (subtitleFolderContents.isNullOrEmpty()) {
                 val legacySubtitleFolder = legacySubtitleFolder(uid)
                 val legacySubtitleFolderContents = legacySubtitleFolder.listFiles(::isLegacySubtitleFile)
-                Timber.d("legacySubtitleFolder:[%s], had:[%s] subtitles",
-                    legacySubtitleFolder,
-                    legacySubtitleFolderContents?.size)
+                logFolderContents(legacySubtitleFolder, legacySubtitleFolderContents)
                 subtitles = legacySubtitleFolderContents?.map(Subtitle::fromFile)?.toList() ?: listOf()
             } else {
                 subtitles = subtitleFolderContents?.map(Subtitle::fromFile)?.toList() ?: listOf()
@@ -67,6 +94,7 @@
 
             downloadedFile to subtitles
         } else {
+            Timber.d("fileId:[%s] has no uid, subtitle lookup skipped", fileId)
             downloadedFile to listOf()
         }
     }
@@ -80,9 +108,13 @@
             .toString() + File.separator + "subtitles", uid)
         if (!file.exists()) {
             val isFolderCreated = file.mkdirs()
-            Timber.e("isFolderCreated[%s]", isFolderCreated)
+            if (isFolderCreated) {
+                Timber.d("created subtitle folder:[%s]", file.absolutePath)
+            } else {
+                Timber.w("could not create subtitle folder:[%s]", file.absolutePath)
+            }
         }
-        Timber.e("getSubtitleFolder(), uid:[%s], file:[%s], exists:[%b]",
+        Timber.d("getSubtitleFolder2(), uid:[%s], file:[%s], exists:[%b]",
             uid,
             file.absolutePath,
             file.exists())
